The waiting pages shown while a bank card is added are hard to maintain. A single page's image, title and message are spread over separate lists, and those lists are written out twice: once for devices with the double-click power button shortcut and once for the rest. The third image is then set again afterwards, so changing it in the lists has no effect.

Describe each page once, with its image and texts together, and state the extra page as an addition to the common ones. Users must see exactly the same pages in the same order, and positions outside the sequence must still leave the layout untouched.

The content of a page currently exists only by index agreement. initResources fills imageResIds, titleResIds and messageResIds, and page i is whatever happens to sit at entry i of all three. Nothing in the code ties an image to its title and message except that convention and a comment explaining it. To learn what the second page says, I have to count along three separate lines.

The branch on PhoneFeatureUtil.isSupportDoubleClikcPowerBtn() makes this worse. Both sides spell out the full arrays, yet the first three entries are identical in each. The only real difference is one more image, title and message at index 3 on devices with the shortcut. So a change to a common page has to be made in both branches, and inserting a page before the last one touches six array literals. Missing one of them either shifts the text away from its picture or makes the two kinds of device disagree.

There is also a quiet trap after the branch: imageResIds[2] is assigned img_add_bank_card_04 again. Both arrays already hold that drawable at index 2, so today the line changes nothing. But anyone who replaces the third image in the arrays would see no effect on screen, because the later assignment wins. It has to go as part of the same clean-up, and removing it is safe precisely because the value is the same in both branches.

What I want is one object per page. A small private nested class, WaitPage, holds an image id, a title id and a message id, all final. The sequence becomes a list of these in display order: three that are always added, then a fourth that is added only when the device supports the shortcut. The condition then says what it means, namely that this page is extra, rather than choosing between two complete tables.

I considered keeping the arrays and merely copying the common part into a longer array on devices with the shortcut. That removes the duplication but keeps the parallel indexing, which is the more fragile half of the problem. An array of WaitPage would also work, but the optional last page would need either two literals or a copy, so an ArrayList that grows by one reads better. The cost is two java.util imports.

The three array fields can leave the class. They are written and read within the same method, so they hold no state that needs to outlive it. The list can be a local value, built when the page is shown. That leaves position as the only piece of page state on the fragment, which matches what it really stores: which page it is. Building three or four tiny objects per view creation is negligible next to inflating a layout and loading an image.

The bounds handling deserves care. Today each array is checked on its own before use, so in principle a page could show an image without a title. In practice the three arrays have equal length in each branch, four or three, so the checks always agree. A single check against the list size therefore gives the same result for every position. When the position is negative or past the end, the method returns before touching any view, and the image, title and message stay as the layout defines them.

Take position 2 on a device without the shortcut. The present lines load img_add_bank_card_04 and set bind_card_waitpage4_external_title and bind_card_waitpage4_external_message. The new list has the same three ids in its third entry, so the outcome is identical. With position 3 on a device that has the shortcut, both versions give img_add_bank_card_06 with bind_card_waitpage6_title and bind_card_waitpage6_message. With position 3 and no shortcut, the present checks compare 3 with a length of 3 and skip all three updates; the new check finds a size of 3 and returns.

The name initResources no longer fits once there are no resource fields to initialise, so I split the work into showPage, which picks and displays the page, and createPages, which describes the sequence. Both are private, so the rename stays inside the class. The call in onCreateView has to keep its place after initViews and readArguments, because showPage still writes into the views and still depends on position. The comment there and the class comment mention the old method and the parallel arrays, so both need to be brought in line.

Callers should notice nothing. MasterCardProgressFragment creates pages through getInstance, passing an index, pageCount - 1 or 0, and neither that signature nor the meaning of the number changes. Its page count probably comes from the same shortcut check. That relationship is worth confirming whenever a page is added, but since the number of pages here stays at three or four, this work does not disturb it.

One weakness remains: the WaitPage constructor takes three ints, so a title and a message could be swapped without the compiler objecting. Keeping the argument order image, title, message, the same order the values are displayed in, and having each page on one line makes such a slip easy to spot. Builder-style setters would be far more ceremony than four fixed pages justify.

A test should pin the visible sequence rather than the internals. With the shortcut reported, positions 0 to 3 should each yield their exact image, title and message; without it, positions 0 to 2 should yield the same first three. Positions -1 and 3 on a three-page device, and 4 on a four-page one, should leave the title and message as inflated. The combination at index 2 is the one to assert most deliberately, since that is where the redundant assignment disappears.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of the add-bank-card waiting sequence. The page is chosen by the "position"
- * argument and picks an image, a title and a message from three parallel arrays, with the same
- * index into each. The arrays hold four pages when the device reports double-click power button
- * support and three pages otherwise. onCreateView finds the views, reads the argument and then
- * fills in the page resources. That order is needed because initResources reads both the view
- * fields and position. The page container is sized to half the screen height.
+ * argument, and each page keeps its image, title and message together in one WaitPage. There are
+ * four pages when the device reports double-click power button support and three pages otherwise.
+ * onCreateView finds the views, reads the argument and then shows the page. That order is needed
+ * because showPage reads both the view fields and position. The page container is sized to half
+ * the screen height.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.view.fragment;
 
@@ -24,6 +24,9 @@
 import com.huawei.wallet.customview.util.ScreenUtil;
 import com.huawei.wallet.util.PhoneFeatureUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterCardAnimationFragment extends BaseLifeCycleReportDialogFragment {
     private ImageView animationImage;
 
@@ -32,12 +35,6 @@
     private TextView messageView;
 
     private LinearLayout container;
-
-    private int[] imageResIds;
-
-    private int[] titleResIds;
-
-    private int[] messageResIds;
 
     private int position;
 
@@ -57,11 +54,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animation_progress_layout, null);
-        // initViews and readArguments must both run before initResources, which writes into the
-        // views using position.
+        // initViews and readArguments must both run before showPage, which writes into the views
+        // using position.
         initViews(view);
         readArguments();
-        initResources();
+        showPage();
         return view;
     }
 
@@ -73,35 +70,30 @@
         }
     }
 
-    private void initResources() {
+    private void showPage() {
+        List<WaitPage> pages = createPages();
+        // A position outside the sequence, for example 3 on a three-page device, leaves the image,
+        // title and message as the layout defines them.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        WaitPage page = pages.get(position);
+        Glide.with(getActivity()).load(page.imageResId).into(animationImage);
+        titleView.setText(page.titleResId);
+        messageView.setText(page.messageResId);
+    }
+
+    // Lists the pages in display order, so that position is an index into the result.
+    private List<WaitPage> createPages() {
+        List<WaitPage> pages = new ArrayList<>();
+        pages.add(new WaitPage(R.drawable.img_add_bank_card_05, R.string.bind_card_waitpage2_external_title, R.string.bind_card_waitpage2_external_message));
+        pages.add(new WaitPage(R.drawable.img_add_bank_card_01, R.string.bind_card_waitpage1_external_new_title, R.string.bind_card_waitpage1_external_new_message));
+        pages.add(new WaitPage(R.drawable.img_add_bank_card_04, R.string.bind_card_waitpage4_external_title, R.string.bind_card_waitpage4_external_message));
         // Devices supporting the double-click power button shortcut get an extra wait page
         if (PhoneFeatureUtil.isSupportDoubleClikcPowerBtn()) {
-            // Entry i of imageResIds, titleResIds and messageResIds together describe page i. This
-            // branch adds a fourth page at index 3.
-            imageResIds = new int[]{
-                    R.drawable.img_add_bank_card_05, R.drawable.img_add_bank_card_01, R.drawable.img_add_bank_card_04, R.drawable.img_add_bank_card_06
-            };
-            titleResIds = new int[]{R.string.bind_card_waitpage2_external_title, R.string.bind_card_waitpage1_external_new_title, R.string.bind_card_waitpage4_external_title, R.string.bind_card_waitpage6_title};
-            messageResIds = new int[]{R.string.bind_card_waitpage2_external_message, R.string.bind_card_waitpage1_external_new_message, R.string.bind_card_waitpage4_external_message, R.string.bind_card_waitpage6_message};
-        } else {
-            imageResIds = new int[]{
-                    R.drawable.img_add_bank_card_05, R.drawable.img_add_bank_card_01, R.drawable.img_add_bank_card_04
-            };
-            titleResIds = new int[]{R.string.bind_card_waitpage2_external_title, R.string.bind_card_waitpage1_external_new_title, R.string.bind_card_waitpage4_external_title};
-            messageResIds = new int[]{R.string.bind_card_waitpage2_external_message, R.string.bind_card_waitpage1_external_new_message, R.string.bind_card_waitpage4_external_message};
+            pages.add(new WaitPage(R.drawable.img_add_bank_card_06, R.string.bind_card_waitpage6_title, R.string.bind_card_waitpage6_message));
         }
-        imageResIds[2] = R.drawable.img_add_bank_card_04;
-        // Each array is bounds-checked on its own. For example, position 3 on a three-page device
-        // leaves the image, title and message as the layout defines them.
-        if (position >= 0 && position < imageResIds.length) {
-            Glide.with(getActivity()).load(imageResIds[position]).into(animationImage);
-        }
-        if (position >= 0 && position < titleResIds.length) {
-            titleView.setText(titleResIds[position]);
-        }
-        if (position >= 0 && position < messageResIds.length) {
-            messageView.setText(messageResIds[position]);
-        }
+        return pages;
     }
 
     private void initViews(View view) {
@@ -115,4 +107,21 @@
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1, height);
         container.setLayoutParams(layout);
     }
+
+    /**
+     * One page of the waiting sequence: the image, title and message that are shown together.
+     */
+    private static final class WaitPage {
+        private final int imageResId;
+
+        private final int titleResId;
+
+        private final int messageResId;
+
+        private WaitPage(int imageResId, int titleResId, int messageResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+    }
 }
